Shift-clicking in the smelting tablet menu misroutes items. The slot bounds assume the three tablet slots are always there, but they are skipped when the stack has no item handler. Then every index is off by three, and a shift-click on one of the first three player slots can reach past the end of the slot list. Also, a player item that neither the input nor the fuel slot takes does nothing, where a furnace would move it between main inventory and hotbar. That move must never carry off the open tablet itself.

Today m_7648_ fixes its ranges as constants: tabletEnd 3, playerStart 3, playerEnd 3 + 36. These only match the slot list when the constructor's ifPresent on the item handler capability ran and added the three SlotItemHandler slots. The constructor comment says so itself: without the capability, no tablet slots are added and every later index shifts down by three. In that case the list holds only 36 player slots, and m_7648_ still treats menu indices 0 to 2 as tablet slots.

Take a stack with no handler and a shift-click on menu index 1, which is inventory index 10. The code sees index < tabletEnd and calls m_38903_ over 3 to 39 in reverse, so it starts at slot 38 of a 36-slot list. A click on menu index 10 (inventory index 19) goes the other way: it counts as a player slot and is "moved into the tablet" at menu slots 0 and 1, which are really inventory indices 9 and 10. Neither is what the player asked for.

To fix this I record how many tablet slots exist right after the ifPresent call. I read the size of f_38839_ at that point, when only tablet slots have been added, and keep it in a new final field. I can't assign the field inside the lambda, and reading the list size is the most direct fact. m_7648_ then derives tabletEnd, playerStart, hotbarStart (playerStart + 27) and playerEnd (playerStart + 36) from that count. With the capability present the numbers are the same as today's 3 and 39. Moving into the tablet is only tried when the fuel slot exists, so that SLOT_INPUT and SLOT_FUEL really name menu slots 0 and 1. I could have checked the capability again inside m_7648_, but the slot list is what m_38903_ indexes, so counting it is the right source.

The second gap is the player-to-tablet branch. Input is tried, then fuel, and if both refuse the method returns an empty stack. Say the input holds iron ore, the fuel slot holds coal, and the player shift-clicks 64 oak planks in the main inventory. Today nothing happens. With the change, whatever neither tablet slot accepts goes from the main inventory (playerStart up to hotbarStart) to the hotbar, or from the hotbar back to the main inventory. This is how the vanilla containers behave. When the tablet slots are missing, this fallback is the only path, so the 36 player slots still behave sensibly. Input is still tried before fuel, and a partial merge into input still counts as a move, so the order and results for the slots that worked before stay the same.

That fallback brings in a new risk I have to close. The open tablet sits in one of the player slots. Today shift-clicking it does nothing in practice: isBlocked keeps it out of the empty-slot pass, and it can only merge with an equal stack. With the fallback, it would be split into a new stack in another player slot. m_6875_ compares by identity, so the menu would close, while the handler it holds still points at the old object. So I return an empty stack early whenever the stack in the clicked slot is this.tablet, using the same identity test m_6875_ uses. A hotbar tablet at menu index 30 then stays where it is.

The constructor comment about player slots mentions "the bounds in m_7648_". Those bounds are no longer constant, so I reword it to give the 3-to-29 and 30-to-38 mapping for the case with the capability present, and to say that m_7648_ works from the recorded count. I also replace the comments inside m_7648_ that described the fixed bounds and the "only to player slots / empty if nothing moves" behaviour, since the fallback changes that.

Moving from tablet slots to the player is unchanged apart from using the derived range. The tail of the method (clearing or marking the slot, m_142406_, returning the copy) stays as it is, so the copy taken before the move is still what is returned. Data slots, m_6366_ and the getters are untouched, so the screen and the ticker's use of the slot constants see no difference.

A test should pin several things. First, with a handler-less stack, shift-clicking menu index 0 or 1 must not throw and must move items between inventory and hotbar. Second, with a normal tablet, shift-clicking planks while input and fuel are occupied by other items must land them in the hotbar. Third, shift-clicking the open tablet in the hotbar must leave the same stack object in its slot and keep m_6875_ true. Finally, shift-clicking coal with an empty input slot must still put it into the input, as it does now.

@@ -28,6 +28,9 @@
 
     private final int slotIndexInInventory;
     private final Inventory playerInv;
+    // Number of tablet slots at the front of the slot list: 3, or 0 when the stack has no item
+    // handler capability.
+    private final int tabletSlotCount;
 
     private final DataSlot burn = DataSlot.m_39401_();
     private final DataSlot burnTotal = DataSlot.m_39401_();
@@ -63,9 +66,11 @@
                 @Override public boolean m_5857_(ItemStack stack) { return false; }
             });
         });
-
-        // Player slots follow the tablet slots: inventory indices 9 to 35 become menu slots 3 to
-        // 29, and hotbar indices 0 to 8 become 30 to 38, matching the bounds in m_7648_.
+        this.tabletSlotCount = this.f_38839_.size();
+
+        // Player slots follow the tablet slots: with all three tablet slots present, inventory
+        // indices 9 to 35 become menu slots 3 to 29, and hotbar indices 0 to 8 become 30 to 38.
+        // m_7648_ derives its bounds from tabletSlotCount, so both layouts are handled.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -236,11 +241,15 @@
         ItemStack stackInSlot = slot.m_7993_();
         ItemStack copy = stackInSlot.m_41777_();
 
-        // The bounds assume three tablet slots followed by 36 player slots; playerEnd 39 is
-        // exclusive.
-        int tabletEnd = 3;
-        int playerStart = 3;
-        int playerEnd = 3 + 36;
+        // The open tablet never moves: the menu stays valid only while that exact stack is in place.
+        if (stackInSlot == this.tablet) return ItemStack.f_41583_;
+
+        // The tablet slots may be missing, so the bounds follow the recorded count; the 36 player
+        // slots come next, 27 main inventory slots before the hotbar. playerEnd is exclusive.
+        int tabletEnd = this.tabletSlotCount;
+        int playerStart = tabletEnd;
+        int hotbarStart = playerStart + 27;
+        int playerEnd = playerStart + 36;
 
         // Items from tablet slots go only to player slots; if nothing moves, an empty stack is
         // returned.
@@ -248,9 +257,15 @@
             // tablet -> player inventory
             if (!this.m_38903_(stackInSlot, playerStart, playerEnd, true)) return ItemStack.f_41583_;
         } else {
-            // player -> tablet
-            if (!this.m_38903_(stackInSlot, 0, 1, false)) { // input
-                if (!this.m_38903_(stackInSlot, 1, 2, false)) { // fuel
+            // player -> tablet input, then fuel; what neither takes moves between the main
+            // inventory and the hotbar.
+            boolean moved = tabletEnd > SLOT_FUEL
+                    && (this.m_38903_(stackInSlot, SLOT_INPUT, SLOT_INPUT + 1, false)
+                        || this.m_38903_(stackInSlot, SLOT_FUEL, SLOT_FUEL + 1, false));
+            if (!moved) {
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(stackInSlot, hotbarStart, playerEnd, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stackInSlot, playerStart, hotbarStart, false)) {
                     return ItemStack.f_41583_;
                 }
             }
